The full-screen image viewer works out which image is on screen by matching the view's tag URL against the list, ignoring case. It always starts on the first image. As a result, a gallery with repeated URLs, or URLs that differ only in case, gets stuck or loops when swiped. A null entry makes swiping crash. Rotating the screen jumps back to the first image. Callers should be able to pass an optional int "position" extra to open a chosen image. Swiping should follow positions reliably, and the current image should survive recreation.

Today, when an "imageUrls" list arrives, onCreate shows entry 0, stores that URL as the PhotoView's tag, and installs a swipe listener. Neither onSwipeRight nor onSwipeLeft knows where it is in the list. Each one scans from index 0 for the first entry whose string equals the tag ignoring case, loads the neighbour of that match, and breaks. So the tag is the only state, and the activity turns it back into an index by searching on every swipe.

That works only if URLs are unique, even under case-insensitive comparison. Take the list [a, b, a]. On b, a left swipe finds b at index 1 and loads the third entry, "a". The next left swipe searches for "a", matches index 0 first, and loads b again. The user cycles between b and a and can never reach the true end of the list. With [a, b, A], on the third entry a right swipe matches index 0, the bounds check fails, and nothing happens, so going back is impossible. Galleries built from user uploads can easily contain the same image twice, so this is a real gap and not a theoretical one.

The search is also fragile with nulls. The loop calls imageslist.get(i).toString() on every entry it passes. If entry 0 is null, every horizontal swipe throws a NullPointerException before it reaches the null checks on the neighbour. The tag comes from imageslist.get(0), so a null first entry also leaves the tag null, and photoview.getTag().toString() fails as well.

Two more gaps come from the same design. The starting image is hard-coded to imageslist.get(0), so a caller whose slide page sits on the fourth picture still opens the viewer on the first. Nothing is saved in onSaveInstanceState either. After rotation, onCreate runs again with the same intent and shows entry 0, losing wherever the user had swiped to.

The root cause is that position is stored indirectly as a URL instead of directly as an index. So I keep an int field, currentIndex, as the single source of truth. A small showImage(list, index) helper sets currentIndex, sets the tag, and calls imageLoader.DisplayImage. The onCreate start path and both swipe handlers use it, so the three places that display an image can no longer drift apart. onSwipeRight moves to currentIndex - 1 and onSwipeLeft to currentIndex + 1, with the same bounds tests the loops used: i - 1 >= 0 and i + 1 < imageslist.size(). The same rule also holds that a null neighbour means nothing changes. Swiping past either end therefore still does nothing, as the existing comments describe, and those comments move into the new handlers with the reason rewritten.

I considered keeping the tag-based search and just making it case-sensitive or searching from the current tag forward. Neither helps. The view simply does not record which copy of a duplicated URL it is showing, so no search over the list can recover it. An index is the only unambiguous answer, and it also turns each swipe from a linear scan into a constant-time step.

I keep setting the tag. The class comment calls the tag the URL on screen, and other code may probably read it, so dropping it buys nothing. It just stops being what navigation depends on, and the header comment says so.

For the starting position I read getIntent().getIntExtra("position", 0). The two ScreenSlidePageFragment variants build this intent and currently pass no such extra. For them the default of 0 gives exactly today's behaviour: entry 0 shown, tag set to entry 0. A caller that wants a specific image adds the extra. The key is defined once as a constant next to TAG.

On recreation, savedInstanceState carries currentIndex under its own key, and it wins over the intent extra. The intent never changes across rotation, but the user's position does. onSaveInstanceState calls super first and then puts the int. In the single-"url" branch currentIndex stays 0 and is stored harmlessly. That branch reads neither the extra nor the saved index, so it is unchanged.

The start index then needs validating. A negative number or one at or beyond imageslist.size() could come from a careless caller, and the list could theoretically differ between launches if the intent is rebuilt. An out-of-range start falls back to 0 rather than throwing, which matches what the viewer shows today. I chose falling back to the first image over clamping to the last. The first image is the existing default, and a wrong index carries no meaningful "nearest" intent.

Zooming is deliberately left alone. onSwipeTop and onSwipeBottom still create a PhotoViewAttacher and wrap the touch listener with bothListeners(this, attacher). Because this is the same swipe listener object, its handlers still read and update the activity's currentIndex after zoom is enabled, so navigation keeps working. Zoom still has to be re-enabled after rotation, as it does now. That is a separate concern from the position bug.

Now the examples. With [a, b, a] and no extras, the viewer opens at index 0. Two left swipes now go to index 1 and then index 2, and a third does nothing because 3 is not less than 3. Before, the third swipe returned to b. With [x, y, z] and "position" 2, the viewer opens on z with tag "z". A right swipe shows y with currentIndex 1. After rotation the saved 1 is restored, so y is shown instead of x. With "position" 7 on the same list, the start falls back to 0 and x appears, the same as today.

The debug logs keep their text. They still print the index the swipe started from and the URL now shown. I capture the old index in a local before calling showImage, so the "ith" value means what it meant before.

A test should pin down several things. With duplicate and case-variant URLs, left and right swipes visit every index in order. Swipes at either end leave the index and the tag unchanged. A null neighbour blocks movement without throwing, and a null first entry no longer crashes a swipe. The "position" extra selects the first image, and values below 0 or at size fall back to 0. A saved index overrides the extra after recreation. Without the extra and without saved state, behaviour matches today's: entry 0 shown and tagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image. When an "imageUrls" list is passed, it can swipe through the list,
- * and it falls back to a single "url" extra otherwise. The view's tag holds the URL on screen.
- * Horizontal swipes find that URL in the list and load its neighbour. A vertical swipe adds a
- * PhotoViewAttacher for zooming and wraps the touch listener so that both swipe and zoom get every
- * event.
+ * starting at the optional int "position" extra, and it falls back to a single "url" extra
+ * otherwise. The activity tracks the index of the image on screen and keeps it across recreation;
+ * horizontal swipes load the neighbour of that index, so repeated URLs do not confuse navigation.
+ * The view's tag still holds the URL on screen. A vertical swipe adds a PhotoViewAttacher for
+ * zooming and wraps the touch listener so that both swipe and zoom get every event.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -28,6 +29,10 @@
 	ImageLoader imageLoader;
 	private GestureDetector gestureDetector;
 	private static final String TAG = "TranparentActivity";
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_INDEX = "currentIndex";
+	// Index in the image list of the image on screen.
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,60 +45,41 @@
 		}
 		if (imageslist != null && imageslist.size() > 0) {
 			photoview = (PhotoView) findViewById(R.id.img);
-			// The tag holds the URL on screen; both swipe handlers look for it in the list to work
-			// out the current index.
-			photoview.setTag(imageslist.get(0));
+			// The first image comes from the saved state when the activity is recreated, otherwise
+			// from the optional "position" extra. An index outside the list falls back to the first
+			// image.
+			int startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+			}
+			if (startIndex < 0 || startIndex >= imageslist.size()) {
+				startIndex = 0;
+			}
 			imageLoader = new ImageLoader(this);
-			imageLoader.DisplayImage(imageslist.get(0), photoview);
+			showImage(imageslist, startIndex);
 			photoview.setOnTouchListener(new OnSwipeTouchListener(TranparentActivity.this) {
 				@Override
 				public void onSwipeRight() {
-					if (imageslist != null && imageslist.size() > 0) {
-						// Finds the first entry equal to the tag, ignoring case, and then stops.
-						// At index 0 nothing changes, so swiping right from the first image does
-						// nothing.
-						for (int i = 0; i < imageslist.size(); i++) {
-							boolean isCurrentImage = imageslist.get(i).toString()
-									.equalsIgnoreCase(photoview.getTag().toString());
-							if (isCurrentImage) {
-								if (i - 1 >= 0 && imageslist.get(i - 1) != null) {
-									imageLoader.DisplayImage(imageslist.get(i - 1), photoview);
-									String singleImage = imageslist.get(i - 1);
-									photoview.setTag(imageslist.get(i - 1));
-									Log.d(TAG, "TranparentActivity right singleImage  ith = " + i + " "
-											+ singleImage);
-								}
-								break;
-
-							}
-						}
+					// Loads the previous entry by position, so repeated URLs cannot trap it. At
+					// index 0, or when the previous entry is null, nothing changes.
+					int i = currentIndex;
+					if (i - 1 >= 0 && imageslist.get(i - 1) != null) {
+						showImage(imageslist, i - 1);
+						Log.d(TAG, "TranparentActivity right singleImage  ith = " + i + " "
+								+ imageslist.get(i - 1));
 					}
-
 				}
 
 				@Override
 				public void onSwipeLeft() {
-
-					if (imageslist != null && imageslist.size() > 0) {
-						for (int i = 0; i < imageslist.size(); i++) {
-							boolean isCurrentImage = imageslist.get(i).toString()
-									.equalsIgnoreCase(photoview.getTag().toString());
-							if (isCurrentImage) {
-								// Loads the next entry. On the last image the bounds check fails
-								// and the view keeps its image.
-								if (i + 1 < imageslist.size() && imageslist.get(i + 1) != null) {
-									imageLoader.DisplayImage(imageslist.get(i + 1), photoview);
-									String singleImage = imageslist.get(i + 1);
-									photoview.setTag(imageslist.get(i + 1));
-									Log.d(TAG, "TranparentActivity left singleImage  ith = " + i + " "
-											+ singleImage);
-								}
-								break;
-
-							}
-						}
+					// Loads the next entry by position. On the last image, or when the next entry
+					// is null, the bounds check fails and the view keeps its image.
+					int i = currentIndex;
+					if (i + 1 < imageslist.size() && imageslist.get(i + 1) != null) {
+						showImage(imageslist, i + 1);
+						Log.d(TAG, "TranparentActivity left singleImage  ith = " + i + " "
+								+ imageslist.get(i + 1));
 					}
-
 				}
 
 				@Override
@@ -126,6 +112,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gallery position so that rotation does not jump back to the first image.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	private void showImage(ArrayList<String> imageslist, int index) {
+		currentIndex = index;
+		// The tag still holds the URL on screen; navigation works from currentIndex.
+		photoview.setTag(imageslist.get(index));
+		imageLoader.DisplayImage(imageslist.get(index), photoview);
+	}
+
 	private static View.OnTouchListener bothListeners(final View.OnTouchListener swipe,
 			final View.OnTouchListener zoom) {
 		return new View.OnTouchListener() {
